The download progress wrapper calls the progress callback after every single read from the network, which for a large file means many updates carrying only a few kilobytes each. Callers that redraw a progress bar or post to the main thread have no way to ask for fewer, coarser updates. Callers should be able to choose a minimum number of bytes between two updates, and the final total should still always be reported when the stream ends. Existing callers that pass no step must keep getting exactly the updates they get today.

Today `source()` wraps the delegate's source in a `ForwardingSource` that keeps a running `currentReadSize`. On every read that returns a positive count it adds the count and, if `progressCallBack` is not null, calls `progressUpdate(currentReadSize, contentLength())`. A read that returns -1 at end of stream is skipped entirely. So the number of callbacks equals the number of positive reads, and that number is set by how the buffered source above pulls data, not by anything the caller chooses.

That is the gap. A caller that turns progress into UI work gets one callback per chunk, and there is no way to coarsen that from outside. Filtering inside the callback is possible, but then each caller has to track its own last reported value. The wrapper already holds the running count, so it is the natural place to decide when a report is due.

I want an optional report step in bytes, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with a step of 0. The four-argument constructor with the mask already chains to the two-argument one, so it picks up the 0 without any change. A negative step is meaningless, so the new constructor rejects it with an `IllegalArgumentException` before it stores anything. The only caller I know of builds the body with `FileDownloadResponseBody(body, progressCallBack)`, so it keeps compiling and keeps the old behaviour.

Inside the forwarding source I keep a second counter, `lastReportedSize`, next to `currentReadSize`. After a positive read, a report is due when `currentReadSize - lastReportedSize >= reportStepBytes`. With a step of 0 that difference is always at least 0, so every positive read still reports, which is today's behaviour. The end-of-stream case is the part that needs care. With a nonzero step, the last stretch of bytes usually falls short of the step and would never be reported, so the caller would never see the total. So when a read returns -1 and `currentReadSize > lastReportedSize`, I report once more. With a step of 0 the two counters are always equal at that point, so no extra callback appears, and reading again after the end does not repeat the flush either.

I considered spacing updates by time or by percentage. Percentage needs `contentLength()`, which the existing comment notes may be -1 when the length is unknown, so it would not work for every body. Time would pull a clock into a class that so far only counts bytes, and it would make tests depend on timing. A byte step works for unknown lengths and is easy to test.

To avoid writing the reporting code twice, I move it into a small private `report()` method on the anonymous source. It sets `lastReportedSize` and then calls the callback if there is one. It updates the counter even when the callback is null, which keeps the bookkeeping the same in both cases. The comment about asking the delegate for the total on every report moves along with the call. I also have to fix two comments that the new behaviour makes wrong. The header says the wrapper "calls the callback after each read", and the in-method comment says non-positive results are skipped to avoid a spurious update. Both now need to mention the step and the end-of-stream flush.

Here is an example. Take a body of 1048576 bytes that arrives in 8192-byte reads. Today, and with a step of 0, that gives 128 callbacks ending at (1048576, 1048576), with no extra callback on the -1. With a step of 102400, the first report comes after 13 reads at 106496 bytes. Further reports follow at each multiple of 106496 up to 958464, which is nine in all. The remaining 90112 bytes stay under the step, so the -1 read flushes a tenth callback at 1048576. That is 10 callbacks instead of 128, and the last one still carries the full size.

Some edge cases. An empty body returns -1 on the first read with both counters at 0, so no callback fires, the same as today. A read that returns 0, for a zero `byteCount`, takes neither branch. Each call to `source()` still builds a fresh wrapper, so both counters start from zero again, as the existing comment says.

Tests should check that a step of 0 gives one callback per positive read and nothing extra at the end, with the same values as before. They should check that a positive step spaces the reported counts at least that far apart and always ends with the full byte count. A second -1 read must not report again, an empty body must produce no callbacks, and a negative step must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response body so that reading it reports download progress. Type and length come from
  * the wrapped body, and source() returns a buffered source over a counting wrapper that calls the
- * callback after each read.
+ * callback after each read, or, when a report step is given, once at least that many bytes have
+ * arrived since the last update and once more at the end of the stream.
  */
 package com.torderel.commonlib.network.response;
 
@@ -25,6 +26,8 @@
 public final class FileDownloadResponseBody extends ResponseBody {
     private final ResponseBody delegate;
     private final IFileProgressCallBack progressCallBack;
+    // Minimum number of bytes read between two progress updates; 0 reports after every read.
+    private final long reportStepBytes;
 
     public FileDownloadResponseBody(ResponseBody delegate, IFileProgressCallBack progressCallBack, int mask, DefaultConstructorMarker marker) {
         // When bit 2 of mask is set, the callback is replaced with null, which turns progress
@@ -33,8 +36,20 @@
     }
 
     public FileDownloadResponseBody(ResponseBody delegate, IFileProgressCallBack progressCallBack) {
+        this(delegate, progressCallBack, 0L);
+    }
+
+    /**
+     * @param reportStepBytes minimum number of bytes read between two progress updates; 0 reports
+     *                        after every read. The final total is always reported at end of stream.
+     */
+    public FileDownloadResponseBody(ResponseBody delegate, IFileProgressCallBack progressCallBack, long reportStepBytes) {
+        if (reportStepBytes < 0) {
+            throw new IllegalArgumentException("reportStepBytes < 0: " + reportStepBytes);
+        }
         this.delegate = delegate;
         this.progressCallBack = progressCallBack;
+        this.reportStepBytes = reportStepBytes;
     }
 
     @Override
@@ -54,6 +69,8 @@
         ForwardingSource forwardingSource = new ForwardingSource(delegate.source()) {
             // Each call to source() builds a new wrapper, so the count starts again from zero.
             private long currentReadSize = 0L;
+            // Count at the time of the last update, used to space updates by reportStepBytes.
+            private long lastReportedSize = 0L;
 
             /**
              *
@@ -64,17 +81,27 @@
             public long read(Buffer sink, long byteCount) throws IOException {
                 long readSize = super.read(sink, byteCount);
 
-                // A read returns -1 at end of stream; skipping non-positive results keeps that
-                // from lowering the count or sending a spurious update.
+                // A read returns -1 at end of stream; that never changes the count. It only
+                // flushes progress held back by the report step, so the final total always
+                // reaches the callback without a duplicate update.
                 if (readSize > 0) {
                     currentReadSize += readSize;
-                    if (progressCallBack != null) {
-                        // The total is asked of the delegate on every read and may be -1 when the
-                        // length is unknown.
-                        progressCallBack.progressUpdate(currentReadSize, contentLength());
+                    if (currentReadSize - lastReportedSize >= reportStepBytes) {
+                        report();
                     }
+                } else if (readSize == -1L && currentReadSize > lastReportedSize) {
+                    report();
                 }
                 return readSize;
+            }
+
+            private void report() {
+                lastReportedSize = currentReadSize;
+                if (progressCallBack != null) {
+                    // The total is asked of the delegate on every update and may be -1 when the
+                    // length is unknown.
+                    progressCallBack.progressUpdate(currentReadSize, contentLength());
+                }
             }
         };
 
